The achievement test rests on claims it never checks. Its comment says achievements reach the games service only after sign-in, yet every run it checks happens after signing in. The class comment says three stars are earned for exactly 3 stars, but that is only checked together with a bronze medal. Gold is checked only at exactly 100. A regression in any of these cases would pass unnoticed. The test should cover a run finished while signed out, three stars at low scores and alongside silver and gold, and scores well above 100.

The test starts a game driver, waits for the main menu, signs in to the games service and then feeds `UnlockGameAchievements` a series of score and star pairs. The `achievedBy` helper resets `Achievements`, builds a fresh `GameStats`, runs the stage method and lists every unlocked or incremented achievement by resource name. The order follows the `ACHIEVEMENTS` array: bronze, silver, gold, the three flights, then three stars. The assertions cover 24/2, 25/3, 49/4, 50/0, 99/2 and 100/0.

The weakness is what those six pairs leave out. The comment above `loginGPGS` states a rule, that achievements are sent only once signed in, but nothing checks it. If the sign-in guard in the stage were dropped or inverted, every current assertion would still pass, because all of them run after `isSignedInGPGS` turns true. That is the gap I most want closed, since it is exactly the behaviour the comment points at.

The second gap concerns the star rule. The class comment says three stars come for exactly 3 and are separate from the medal. The only pair with 3 stars is 25/3, which also earns bronze. An implementation that nested the star check inside a medal branch, or required a minimum score, would still produce "bronze_medal three_stars" there. So I want 24/3 and 0/3 to give just "three_stars", plus 0/0 to give nothing. I also want 50/3, 99/3 and 100/3 to show stars appearing next to silver and gold.

The third gap is scores far above 100. Gold is checked only at 100, its own lower bound. A score of 1000 could expose code that advances the flights by the score, or by how far it exceeds 100, instead of by one step. It could also expose code that awards more than one medal at high scores. I'll pin 101/2 and 1000/4 to "gold_medal good_flight+1 super_flight+1 fantastic_flight+1". With the helper's ordering, 100/3 has to read "gold_medal good_flight+1 super_flight+1 fantastic_flight+1 three_stars", because three stars is last in the array.

For the signed-out case, the assertions go between reaching the main menu and calling `loginGPGS`. At that point the player is probably not yet signed in; the following `runUntil` waits for sign-in, which suggests it starts false. I'll check 24/3, 25/3 and 100/3 there and expect "" each time. That covers the three outcomes that would otherwise be recorded: stars alone, stars with bronze, and stars with gold and the flight increments. Take 100/3 as an example. Signed out, it should record nothing. Signed in, the same call should give the five-part gold string with three stars at the end. Seeing both results in one test is the point. The helper resets `Achievements` at the start of every call, so the signed-out calls leave nothing behind for the later ones.

I considered splitting this into separate test methods with a shared setup. But each method would start its own driver and wait up to 30 for the main menu, and the signed-out check must happen before the one sign-in anyway. Keeping everything in the one method, in the right order around `loginGPGS`, is simpler and keeps the existing `finally` that pauses the driver. The helper itself needs no change. It already reports both unlocks and increments, so an unexpected extra medal or a wrong step count shows up in the string comparison.

Nothing outside the test changes. The existing six assertions stay as they are; the new ones go before, between and after them. The `ACHIEVEMENTS` array already lists every achievement these cases touch, so no new resource ids are needed.

The class comment currently describes only the score and star rules. I'll extend it to say that three stars count whatever the score, that nothing reaches the service before sign-in, and that very high scores still earn one gold medal and one step of each flight. The comment above `loginGPGS` gets a second line explaining why the signed-out assertions sit there.

@@ -13,7 +13,9 @@
 
 /**
  * GameStage.UnlockGameAchievements: one medal for the score (bronze from 25, silver from 50, gold
- * from 100, which also advances the three flight achievements) and three stars for exactly 3.
+ * from 100, which also advances the three flight achievements) and three stars for exactly 3,
+ * whatever the score. Nothing reaches the games service before the player signs in, and a score
+ * far above 100 still earns only the gold medal and one step of each flight achievement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStageTest {
@@ -51,15 +53,30 @@
 		driver = GameDriver.start();
 		try {
 			driver.runUntil(() -> driver.getUI() != null && driver.getUI().isMainMenu(), 30);
-			// Achievements go to the games service only once signed in, as Records first does.
+			// Achievements go to the games service only once signed in, as Records first does, so a
+			// run finished while signed out must record nothing, not even a medal or three stars.
+			assertEquals("", achievedBy(24, 3));
+			assertEquals("", achievedBy(25, 3));
+			assertEquals("", achievedBy(100, 3));
 			driver.getActivity().loginGPGS();
 			driver.runUntil(driver.getActivity()::isSignedInGPGS, 5);
 			assertEquals("", achievedBy(24, 2));
+			assertEquals("", achievedBy(0, 0));
+			// Three stars are earned on their own, below the bronze medal too.
+			assertEquals("three_stars", achievedBy(24, 3));
+			assertEquals("three_stars", achievedBy(0, 3));
 			assertEquals("bronze_medal three_stars", achievedBy(25, 3));
 			assertEquals("bronze_medal", achievedBy(49, 4));
 			assertEquals("silver_medal", achievedBy(50, 0));
 			assertEquals("silver_medal", achievedBy(99, 2));
 			assertEquals("gold_medal good_flight+1 super_flight+1 fantastic_flight+1", achievedBy(100, 0));
+			// Three stars sit beside the silver and gold medals as well.
+			assertEquals("silver_medal three_stars", achievedBy(50, 3));
+			assertEquals("silver_medal three_stars", achievedBy(99, 3));
+			assertEquals("gold_medal good_flight+1 super_flight+1 fantastic_flight+1 three_stars", achievedBy(100, 3));
+			// Far above 100 is still one gold medal and a single step of each flight.
+			assertEquals("gold_medal good_flight+1 super_flight+1 fantastic_flight+1", achievedBy(101, 2));
+			assertEquals("gold_medal good_flight+1 super_flight+1 fantastic_flight+1", achievedBy(1000, 4));
 		}
 		finally {
 			driver.pause();
